The request processing code is harder to follow than the work it does. Both conversion paths overwrite one local variable with the output of later steps, so a name stops saying which stage a packet has reached. The JPEG encoding call is written out twice, every hand-off to the main thread repeats the same executor call, and one private method only forwards to another. Please make the flow from queued request to callback read in order, with one meaning per name. Results, errors, step order and the threads used must stay as they are.

The code I want to tidy sits between the queue listener and the request's callback. A request that is not aborted goes to the executor, is converted along one of two paths, and its result or error is posted to the main thread. The behaviour looks right to me. What gets in the way is how it is written: locals that change meaning halfway through, repeated calls with long receivers, and a hop that adds nothing.

The clearest case is processToImage. It names the first packet applyImage, and when the format is ImageFormat.YUV_420_888 it stores the output of jpegToImageProxy in that same variable. At the final imageProcessor call, applyImage may be the captured packet or one that has been through JPEG. A reader has to go back to the branch to find out which, and the name packet1 in between gives no help either.

In processToBitmap the same habit appears with jpegByte. It first holds the bytes from jpegPacketizer, and if hasCropping is true it is replaced by the bytes from bitmapPacketizer. The disk step then gets jpegByte in both cases. Decoding, re-encoding and the decision whether to do either all share one block, so the sequence of encode, maybe re-encode, write is buried under parameter objects.

I give every stage its own name and assign it once. In processToImage that leads to an early return: any format other than YUV_420_888 goes straight to imageProcessor, and the rest of the method is the YUV route, with inputPacket, jpegPacket and decodedPacket in order. I prefer this to a conditional expression there, because the YUV route has two steps and would need nesting to fit into one.

In processToBitmap a conditional expression does fit, since the choice is only between the encoded packet and its re-encoded counterpart. I move the decode and second encode into a private method, reencodeCropped, and the caller picks finalJpeg with one test on hasCropping. The comment explaining the detour moves to that method, and a shorter one stays at the point where the choice is made.

Both paths build an ImageToJpegBytes.In from a packet and the request's quality and pass it to jpegPacketizer. That is the same operation, so it becomes a private encodeToJpeg that takes the packet and the ProcessingRequest. It must declare CaptureException, as both of its callers do, because the conversion steps probably declare it. The exception then travels to processRequest just as it does now.

For delivery, the mainThreadExecutor call is written three times: in postError and in both branches of processRequest, where each lambda wraps a single statement in braces. I put the executor call in one private static method that takes a Runnable, and the lambdas become plain expressions. It has to be static because postError is static. The public deliver methods and postError keep their signatures, since other code may well call them.

I considered going further and having each path return a Runnable that processRequest posts once. That would save one more line, but processToImage and processToBitmap are public and return h_2 and g_2.p_2, so I would need wrappers around them. The if and else in processRequest is already easy to read once the posting is short, so I keep it.

The posting calls must stay inside the try block. Today, if the main thread executor refuses a result with a RuntimeException, the second catch turns it into a CaptureException with code 0 and the text "Processing failed." and tries to post that. Moving the hand-off after the try would change that case, so I leave it where it is, along with the order of the two catch clauses.

The private processInternal does nothing but call processRequest with its argument. Its only use is the lambda in scheduleProcessing, so that lambda can call processRequest directly. The work still runs on the same executor and the isAborted check still comes before it. Because processRequest is a public instance method, a subclass that overrides it is reached through this route exactly as before.

Take a request without sensor info, quality 90 and a YUV_420_888 image. Under the present lines applyImage is first the captured packet, the condition is true, the image is encoded at 90, and applyImage becomes the decoded packet that goes to imageProcessor. Under the new lines the inequality is false, encodeToJpeg runs at 90, and decodedPacket goes to imageProcessor. With an ImageFormat.JPEG image instead, the old condition is false and the new one true, and both versions hand the captured packet over after no encoding at all.

Now take a request with sensor info, quality 80 and a JPEG packet that reports cropping. At present the bytes are encoded at 80, decoded to a Bitmap, encoded at 80 again and passed on as jpegByte. Afterwards the same four calls happen in the same order and finalJpeg is the second encoding. When hasCropping is false, the bitmap steps are not touched in either version and the first encoding goes to the disk step.

A few orderings deserve care because they are easy to disturb. The sensor info is read and checked with requireNonNull only after all encoding is finished, and I keep it in the final return. The quality is read when each encoder input is built, so a cropped request reads it twice and an uncropped one once. The packetizer still runs before anything else on both paths, so a failure there surfaces first.

Tests should pin the routes rather than the private structure. With substitute steps in the public fields, one case per format can check whether jpegPacketizer and jpegToImageProxy are called and which packet reaches imageProcessor. Two more can check, with and without cropping, which bytes the disk step receives. A step that throws a CaptureException should deliver that same instance, and one that throws a RuntimeException should deliver code 0 with the original as its cause. All of these should hold equally before and after the rewrite.

@@ -94,7 +94,7 @@
         if (img.requestInfo().isAborted()) {
             return;
         }
-        executor.execute(() -> processInternal(img));
+        executor.execute(() -> processRequest(img));
     }
 
     public static void deliverBitmap(ProcessingRequest request, g_2.p_2 bitmap) {
@@ -112,7 +112,15 @@
      * as successful results.
      */
     public static void postError(ProcessingRequest request, CaptureException error) {
-        CameraExecutors.mainThreadExecutor().execute(() -> deliverError(request, error));
+        postToMainThread(() -> deliverError(request, error));
+    }
+
+    /**
+     * Every result and error leaves the executor thread through this method, so that the
+     * request's callback is only reached from the main thread.
+     */
+    private static void postToMainThread(Runnable delivery) {
+        CameraExecutors.mainThreadExecutor().execute(delivery);
     }
 
     public void release() {
@@ -121,61 +129,67 @@
 
     public h_2 processToImage(ImageInput packet) throws CaptureException {
         ProcessingRequest requestInfo = packet.requestInfo();
-        Packet<h_2> applyImage = packetizer.apply(packet);
+        Packet<h_2> inputPacket = packetizer.apply(packet);
+        // Formats other than YUV_420_888 go to the final step unchanged.
+        if (inputPacket.getFormat() != ImageFormat.YUV_420_888) {
+            return imageProcessor.apply(inputPacket);
+        }
         // A YUV_420_888 image is encoded to JPEG bytes at the request's quality and turned back
-        // into an image packet before the final step. Other formats go to the final step
-        // unchanged.
-        if (applyImage.getFormat() == ImageFormat.YUV_420_888) {
-            ImageToJpegBytes.In jpegIn = ImageToJpegBytes.In.of(applyImage, requestInfo.getJpegQuality());
-            Packet<byte[]> packet1 = jpegPacketizer.apply(jpegIn);
-            applyImage = jpegToImageProxy.apply(packet1);
-        }
-        return imageProcessor.apply(applyImage);
+        // into an image packet before the final step.
+        Packet<byte[]> jpegPacket = encodeToJpeg(inputPacket, requestInfo);
+        Packet<h_2> decodedPacket = jpegToImageProxy.apply(jpegPacket);
+        return imageProcessor.apply(decodedPacket);
     }
 
     public g_2.p_2 processToBitmap(ImageInput packet) throws CaptureException {
         ProcessingRequest requestInfo = packet.requestInfo();
-        Packet<h_2> applyImage = packetizer.apply(packet);
+        Packet<h_2> inputPacket = packetizer.apply(packet);
         // This path always encodes to JPEG first, whatever the input format.
-        ImageToJpegBytes.In jpegIn = ImageToJpegBytes.In.of(applyImage, requestInfo.getJpegQuality());
-        Packet<byte[]> jpegByte = jpegPacketizer.apply(jpegIn);
+        Packet<byte[]> encodedJpeg = encodeToJpeg(inputPacket, requestInfo);
 
-        // When the JPEG packet reports cropping, it is decoded to a Bitmap and encoded again at
-        // the same quality, so the disk step receives the bitmap step's output.
-        if(jpegByte.hasCropping()){
-            Packet<Bitmap> bitmap = jpegToBitmap.apply(jpegByte);
-            BitmapToJpegBytes.In inPin =
-                    BitmapToJpegBytes.In.of(bitmap,requestInfo.getJpegQuality());
-
-            jpegByte = bitmapPacketizer.apply(inPin);
-        }
-        return outputProcessor.apply(JpegBytesToDisk.In.of(jpegByte,
+        // The disk step receives the first encoding unless the JPEG packet reports cropping.
+        Packet<byte[]> finalJpeg = encodedJpeg.hasCropping()
+                ? reencodeCropped(encodedJpeg, requestInfo)
+                : encodedJpeg;
+        return outputProcessor.apply(JpegBytesToDisk.In.of(finalJpeg,
                 Objects.requireNonNull(requestInfo.getSensorInfo())));
     }
     public void processRequest(ImageInput packet) {
         ProcessingRequest requestInfo = packet.requestInfo();
-        try{
+        try {
             // Missing sensor info selects the in-memory image result. Otherwise the disk step's
             // result is sent through sendPacket.
-            if(requestInfo.isSensorInfoMissing()){
+            if (requestInfo.isSensorInfoMissing()) {
                 h_2 image = processToImage(packet);
-                CameraExecutors.mainThreadExecutor().execute(() ->{
-                    deliverImage(requestInfo,image);
-                });
-            }else{
+                postToMainThread(() -> deliverImage(requestInfo, image));
+            } else {
                 g_2.p_2 results = processToBitmap(packet);
-                CameraExecutors.mainThreadExecutor().execute(() ->{
-                    deliverBitmap(requestInfo,results);
-                });
+                postToMainThread(() -> deliverBitmap(requestInfo, results));
             }
-        } catch(CaptureException error){
-            postError(requestInfo,error);
-        } catch (RuntimeException e){
+        } catch (CaptureException error) {
+            postError(requestInfo, error);
+        } catch (RuntimeException e) {
             postError(requestInfo, new CaptureException(0, "Processing failed.", e));
         }
     }
 
-    private void processInternal(ImageInput packet) {
-        processRequest(packet);
+    /**
+     * Encodes an image packet to JPEG bytes at the request's quality.
+     */
+    private Packet<byte[]> encodeToJpeg(Packet<h_2> image, ProcessingRequest requestInfo)
+            throws CaptureException {
+        return jpegPacketizer.apply(
+                ImageToJpegBytes.In.of(image, requestInfo.getJpegQuality()));
+    }
+
+    /**
+     * Decodes a JPEG packet that reports cropping to a Bitmap and encodes it again at the same
+     * quality, so the disk step receives the bitmap step's output.
+     */
+    private Packet<byte[]> reencodeCropped(Packet<byte[]> jpeg, ProcessingRequest requestInfo)
+            throws CaptureException {
+        Packet<Bitmap> bitmap = jpegToBitmap.apply(jpeg);
+        return bitmapPacketizer.apply(
+                BitmapToJpegBytes.In.of(bitmap, requestInfo.getJpegQuality()));
     }
 }
